Every call in ProfessorCaseListPresenter sets up Gson from scratch twice: once to write the request body and again to read the reply. The reflection work for the parameter and model classes is therefore repeated on each page while a user scrolls an expert's case list, and on each charge for a case. We want that setup cost paid once, not per call. The two list loaders read their replies identically, so that step should exist only once. Request bodies, view callbacks and the handling of code 40003 must stay as they are.

Each of the three methods calls Gson() to serialise its parameter object and calls Gson() again inside onSuccess to parse the reply. A successful round trip therefore constructs two Gson instances, and both are dropped as soon as the call is over.

Constructing a Gson is not trivial, because it assembles its list of type adapter factories. The larger cost comes on first use: it inspects ProfessorCaseParam or ProfessorCaseModel by reflection and builds an adapter for the class and the types of its fields. Gson caches those adapters, but the cache belongs to the instance. A fresh instance per conversion means that the cache is always empty when it is needed.

The list loaders are where this matters most. ProfessorCaseFragment holds one presenter as a property and asks it for further pages by passing mCount as the position, so getMoreProfessorCaseList probably runs repeatedly while the user scrolls. If a user opens the list and loads five more pages, the present code constructs twelve Gson instances and inspects ProfessorCaseModel six times. With one shared instance, the same session constructs one Gson and inspects ProfessorCaseModel once. Parsing the text itself costs the same as before; only the setup disappears.

I put the instance in a private companion object and not in a property of the presenter. A property would already help within one screen, but each new fragment creates a new presenter and would start again with an empty cache. The configuration is the plain default and holds nothing about the view or the user, so nothing ties it to one presenter. A companion object also keeps no reference to the view, so it cannot keep a closed screen alive.

Sharing raises the question of threads, because I still have to check which thread RequestUtil uses for its callbacks. Gson is documented as safe for concurrent use, so a body can be serialised on one thread while a reply is parsed on another. I state this in the comment beside GSON, since it is the condition that makes sharing acceptable.

I considered going one step further and holding the TypeAdapter for ProfessorCaseModel directly, which would also save the lookup in Gson's cache. However, TypeAdapter.fromJson does not treat its input exactly as Gson.fromJson does: Gson.fromJson reads leniently and returns null for an empty document. The lookup is cheap, and different parsing of an odd server reply is not a fair price for it. I therefore keep the same toJson and fromJson calls and change only the instance they run on.

The two list loaders also repeat the step after parsing: on code 40003 both set isLogin to false and post TapeOut. Since both parse lines have to change anyway, I move the parsing and that check into readCaseListReply. The page path then has one place where a reply is read, and a later change to that place cannot bring back per-page setup in only one loader. updateIntegral does not use this helper, because it must not clear the login flag; it parses with GSON directly.

The order of events has to survive this move. Take the reply {"returnCode":"40003","msg":"expired"} to a first-page request. At present the code fails the "200" comparison, clears the flag, posts TapeOut and then calls onProfessorCaseListError with MUtils.netData("expired"). In the new code readCaseListReply clears the flag and posts TapeOut before it returns the model, and the loader then takes its else branch and makes the same error call. A reply {"returnCode":"200"} without data does not match "40003" in the helper, so the view still receives an empty ArrayList. The only extra work for a successful page is one short string comparison.

An empty reply body needs care, because Gson.fromJson returns null for it. Today the first read of model.returnCode then throws a NullPointerException. In readCaseListReply the model is still a platform type when returnCode is read, so the same exception arises at that read, before the declared non-null return type has any effect. For the same reason I do not wrap the parse in updateIntegral in a function with a non-null return type, since that could fail with a different exception.

One small shift in timing remains. The shared Gson is constructed when the presenter class is initialised, which for ProfessorCaseFragment means when its presenter property is created, and it then stays in memory for the life of the process. That is one construction in place of two per call, and the adapters are still built only when a class is first converted. I do not see a need for lazy initialisation, because a presenter that never sends a request would be of little use.

Tests should pin down behaviour and not speed. For the same expertUserId, the first page should still serialise ProfessorCaseParam(0, 8, expertUserId, "2"), and a call with pos 8 should serialise ProfessorCaseParam(8, 8, expertUserId, "2"). For both loaders, code 40003 should post exactly one TapeOut before the error callback, and any other failing code should post none. For updateIntegral, a 40003 reply should hand "40003" to onUpdateIntegralError and leave the login flag alone. Two replies parsed in succession should also give independent models, which confirms that the shared instance carries no data from one page to the next.

@@ -3,7 +3,9 @@
  * reporting each outcome to the bound view. Each method turns a parameter object into JSON with
  * Gson, posts it through RequestUtil, parses the reply into ProfessorCaseModel and branches on
  * returnCode. The two list loaders share one endpoint and differ only in the start argument and in
- * which view callbacks they call. No paging state is kept here; the caller supplies it.
+ * which view callbacks they call, so both read their replies through readCaseListReply. All JSON
+ * work runs on one shared Gson instance, which keeps the cost of loading a page low. No paging
+ * state is kept here; the caller supplies it.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -22,13 +24,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class ProfessorCaseListPresenter(val view: ProfessorCaseListContract.View) : ProfessorCaseListContract.Presenter {
+    private companion object {
+        // Gson caches the type adapters it builds by reflection, but only per instance. Sharing one
+        // means each parameter and model class is inspected once, not on every request and reply.
+        // Gson is safe for concurrent use, so it does not matter which thread a callback runs on.
+        val GSON = Gson()
+    }
+
     override fun updateIntegral(id: String) {
         // The body holds the case id and the current user's id, which is read from UserInfoManager
         // when the call is made and turned into text.
-        val s = Gson().toJson(BuyProfessorCaseParam(id, UserInfoManager.getInstance().userInfo.id.toString() + ""))
+        val s = GSON.toJson(BuyProfessorCaseParam(id, UserInfoManager.getInstance().userInfo.id.toString() + ""))
         RequestUtil.sendRequestPost(s, Api.UPDATE_INTEGRAL_BYID, object : NetPostCallBack {
             override fun onSuccess(result: String) {
-                val model = Gson().fromJson(result, ProfessorCaseModel::class.java)
+                val model = GSON.fromJson(result, ProfessorCaseModel::class.java)
                 if (model.returnCode == "200") {
                     view.onUpdateIntegralSuccess("success")
                 } else {
@@ -47,10 +56,10 @@
     override fun getProfessorCaseList(expertUserId: String) {
         // The first page always starts at 0. The other fixed arguments, 8 and "2", match
         // getMoreProfessorCaseList, so both calls query the same selection.
-        val s = Gson().toJson(ProfessorCaseParam(0, 8, expertUserId, "2"))
+        val s = GSON.toJson(ProfessorCaseParam(0, 8, expertUserId, "2"))
         RequestUtil.sendRequestPost(s, Api.SELECT_LIMTI_BYSELECTIVE, object : NetPostCallBack {
             override fun onSuccess(result: String) {
-                val model = Gson().fromJson(result, ProfessorCaseModel::class.java)
+                val model = readCaseListReply(result)
                 if (model.returnCode == "200") {
                     // A 200 reply with no data still counts as success, and the view gets an empty
                     // list rather than an error.
@@ -60,12 +69,7 @@
                         view.onProfessorCaseListSuccess(ArrayList())
                     }
                 } else {
-                    // Code 40003 also clears the app-wide login flag and posts TapeOut on the
-                    // default EventBus; after that, the view's error callback still runs.
-                    if (model.returnCode == "40003") {
-                        HandApp.getInstance().isLogin = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
+                    // This runs for code 40003 too, after readCaseListReply has dealt with the login.
                     view.onProfessorCaseListError(MUtils.netData(model.msg))
                 }
             }
@@ -78,10 +82,10 @@
 
     override fun getMoreProfessorCaseList(expertUserId: String, pos: Int) {
         // pos takes the place of the fixed 0 used for the first page.
-        val s = Gson().toJson(ProfessorCaseParam(pos, 8, expertUserId, "2"))
+        val s = GSON.toJson(ProfessorCaseParam(pos, 8, expertUserId, "2"))
         RequestUtil.sendRequestPost(s, Api.SELECT_LIMTI_BYSELECTIVE, object : NetPostCallBack {
             override fun onSuccess(result: String) {
-                val model = Gson().fromJson(result, ProfessorCaseModel::class.java)
+                val model = readCaseListReply(result)
                 if (model.returnCode == "200") {
                     if (model.data != null) {
                         view.onMoreProfessorCaseListSuccess(model.data)
@@ -89,10 +93,6 @@
                         view.onMoreProfessorCaseListSuccess(ArrayList())
                     }
                 } else {
-                    if (model.returnCode == "40003") {
-                        HandApp.getInstance().isLogin = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
                     view.onMoreProfessorCaseListError(MUtils.netData(model.msg))
                 }
             }
@@ -103,5 +103,17 @@
         })
     }
 
+    // Parses a reply for either list loader. Code 40003 also clears the app-wide login flag and
+    // posts TapeOut on the default EventBus; the model is still returned, so that the loader can
+    // run the view's error callback afterwards.
+    private fun readCaseListReply(result: String): ProfessorCaseModel {
+        val model = GSON.fromJson(result, ProfessorCaseModel::class.java)
+        if (model.returnCode == "40003") {
+            HandApp.getInstance().isLogin = false
+            EventBus.getDefault().post(TapeOut())
+        }
+        return model
+    }
+
 
 }
